The recommender screen can fire the same request more than once: the read when it opens or refreshes, and the bind each time the user submits a phone. Every request runs to the end and hands its reply to the view, whichever arrives last. A slow, older bind reply can therefore land after a newer one. A read started before a bind can also land after it and show the old, empty state. Only the latest request of each kind should reach the view, and a bind should override any read still pending.

Both methods follow the same pattern. Each calls showProgress if a view is attached, then subscribes an anonymous Observer to an API call that runs on the io scheduler and is observed on the main thread. onNext forwards result.getData() to onShowRecommender or onPostRecommender, and onError forwards the throwable. In both observers onSubscribe is empty. The comment in getShowReferee says so directly: the Disposable is dropped, so the request cannot be cancelled from here. Once a request starts, it always delivers its answer to the view, provided the view is still attached and the reply is not null.

This matters because nothing orders the replies. If the user submits phone A and then phone B before A's reply returns, two bind requests are in flight. Today both end in onPostRecommender. Whichever arrives second wins on screen, and that may well be A's, which is not what the user asked for last. The read has the same problem against the bind. Suppose the screen reads the current recommender and the user binds before that read returns. The read's reply still reaches onShowRecommender. If the read was answered before the bind took effect, its data string is the empty one, and the view then shows that no phone is bound, just after the bind succeeded.

The root cause is the dropped Disposable, so the fix starts there. I want two fields, one for the read in flight and one for the bind in flight. onSubscribe stores its Disposable into the matching field. This works because with subscribeOn and observeOn, onSubscribe is called synchronously on the subscribing thread while subscribe runs, before any network work. At the start of each method the previous request of the same kind is disposed. getReferee also disposes a pending read, since a bind changes what any pending read would answer. A small private static helper does the null and isDisposed check. That keeps the three call sites to one line each.

The fields should mean what their comments say: the request still in flight, or null. So each observer clears its own field in onNext and in onError. Clearing from the callback is safe. Dispose, subscribe and delivery all run on the main thread, and once the observeOn stage has been disposed it delivers no further events. An observer that has been superseded therefore never reaches the line that would clear the newer request's field. Disposing a request that has already finished would be harmless anyway, but clearing releases the finished chain and keeps the field honest.

I considered other approaches. One is to ignore a second submit while a bind is pending. That keeps the first phone, though, and the user's latest input should win. Another is to tag each request with a sequence number and drop stale replies in onNext. That fixes what the view sees, but it leaves the superseded call running and wastes the connection, when Retrofit can probably abort it on dispose. A single CompositeDisposable does not fit either, because a new read must not cancel a pending bind, so each kind needs its own handle. Two plain fields express the rule directly.

Take the example of binding A and then B. Today getReferee(uid, token, "A") and getReferee(uid, token, "B") both subscribe, and the view gets onPostRecommender twice, in arrival order. Under the new lines, the second call disposes A's request before subscribing B's. The view gets exactly one onPostRecommender, carrying B's data string, or onError if B's chain fails.

Now take a read followed by a bind. Today getShowReferee followed quickly by getReferee(uid, token, "A") can end with onPostRecommender(data for A) and then onShowRecommender(""). Under the new lines the read is disposed when the bind starts, so only the bind's callback arrives. A read started after the bind is a fresh request and is unaffected.

There are edge cases. Cancellation is client-side only, so the server may already have received A's bind and may process it before B's. That cannot be fixed here, and it is no worse than today. showProgress is still called for every request. When a read is cancelled by a bind, the read never produces a callback, but the bind does produce one, either a data callback or onError. If the view probably hides progress in those callbacks, the screen still settles. A superseded request also produces no onError. That is intended, since its failure no longer describes anything the user is waiting on. Calling getShowReferee while a bind is pending does not cancel the bind. The read only supersedes other reads.

Nothing else has to change in behaviour. The data string is still forwarded unchanged, phone is still sent exactly as passed, result codes are still not inspected, null replies still produce no callback, and onComplete stays empty, so the view still never receives onCompleted. The public method signatures stay the same, so the fragment that creates this presenter keeps compiling and calling it as before. The file header and the javadocs of both methods need new sentences describing the superseding rule. The comment about the dropped Disposable becomes false and has to be rewritten.

A test should replace the API service with one backed by subjects and run both schedulers as trampolines. It should call getReferee twice, emit a result on the first subject and check that onPostRecommender is not called, then emit on the second subject and check that it is called once with that data. A second case should start a read, then a bind, emit on the read's subject and check that onShowRecommender is never called. A third should check that a read started during a pending bind leaves the bind's callback intact.

The helper is private and static, with a name unlikely to collide with anything the base presenter declares. The fields are private, so no caller can depend on them.

@@ -3,6 +3,10 @@
  * io scheduler and answered on the main thread. Both pass the reply's data string straight to
  * IRecommenderView. Neither calls onCompleted, so the view's last callback is either the data
  * callback or onError.
+ *
+ * Each call keeps the Disposable of its request while it is in flight. A new request of the same
+ * kind cancels the one still pending, and a bind also cancels a pending read, so a reply that has
+ * been superseded never reaches the view.
  */
 package com.selreren.tv.mvp.presenter;
 
@@ -21,27 +25,40 @@
  */
 public class RecommenderPresenter extends BasePresenter<IRecommenderView> {
 
+    /** The read request still in flight, or null when none is pending. */
+    private Disposable showDisposable;
+
+    /** The bind request still in flight, or null when none is pending. */
+    private Disposable bindDisposable;
+
     public RecommenderPresenter(App app) {
         super(app);
     }
 
     /**
      * The data string is forwarded unchanged, so an empty string also reaches onShowRecommender.
+     * A read still pending when this is called again is cancelled first, so only the latest read
+     * can reach onShowRecommender.
      */
     public void getShowReferee(String uid, String token) {
+        disposeRequest(showDisposable);
+        showDisposable = null;
         if (isViewAttached()) {
             getView().showProgress();
         }
-        // The Disposable is dropped in onSubscribe, so this request cannot be cancelled from here.
+        // The Disposable is kept in onSubscribe, so a later read or a bind can cancel this request.
         getAppComponent().getAPIService().getShowReferee(uid, token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        showDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<String> result) {
+                        // A cancelled request delivers nothing, so this is still the current read.
+                        showDisposable = null;
                         if (result != null && isViewAttached()) {
                             // A null reply, or a view that has already detached, means no callback
                             // at all for this request.
@@ -51,6 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showDisposable = null;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -64,8 +82,14 @@
 
     /**
      * phone is sent exactly as passed; nothing here trims or validates it.
+     * A bind still pending when this is called again is cancelled first, and so is a pending read,
+     * since a bind changes what a read would answer. Only the latest bind reaches onPostRecommender.
      */
     public void getReferee(String uid, String token, String phone) {
+        disposeRequest(bindDisposable);
+        bindDisposable = null;
+        disposeRequest(showDisposable);
+        showDisposable = null;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -74,10 +98,13 @@
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        bindDisposable = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<String> result) {
+                        // A cancelled request delivers nothing, so this is still the current bind.
+                        bindDisposable = null;
                         if (result != null && isViewAttached()) {
                             // The server's data string goes to onPostRecommender whole.
                             getView().onPostRecommender(result.getData());
@@ -86,6 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        bindDisposable = null;
                         // Only failures of the request chain reach onError. Result codes inside
                         // HttpResult are not inspected here.
                         if (isViewAttached()) {
@@ -99,4 +127,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request that may still be in flight; a null or already disposed one is left alone.
+     */
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
